The history screen mistakes non-files for downloaded GIFs. If a regular file sits where the gif folder should be, paths are still handed out beneath it. A folder that happens to carry a GIF's name also counts as downloaded. Only real files should count.

Today getPath calls mkdirs whenever the gif folder is missing or is not a directory, and then only asks whether it exists. If a regular file already sits at that location, mkdirs quietly does nothing and f.exists() is still true. isInsideFolder compares canonical path strings, so it passes too. The caller then gets a path such as ".../gif/a.gif" that lies beneath a plain file. Nothing can ever be stored there. isDownloaded has a similar gap: it returns f.exists(), which is true for directories as well as files.

For the folder, I test the condition that matters, that it is a directory, and return null when it is not. I considered deleting the stray file and recreating the folder. That would silently destroy data the app did not knowingly write, and it goes beyond reporting the state honestly. Returning null reuses the contract getPath already has: a null path is what isDownloaded treats as not downloaded. mkdirs now runs only when nothing exists at that location. Calling it on an existing file could not succeed anyway, so that part behaves as before.

For the check in isDownloaded, f.isFile() replaces f.exists(). A directory named after a bean is not a GIF and should not mark the bean as present. I keep the existing zero-length behaviour unchanged, since an empty file may still need to show up so the user can delete it.

Examples. Take a bean named "a.gif" while ".../gif" is a regular file. Today getPath returns ".../gif/a.gif". With the change it returns null and isDownloaded gives false. Take a bean named "sub" while ".../gif/sub" is a directory. Today isDownloaded returns true; with the change it returns false. A bean "a.gif" with a real file in a real folder gives the same path and true, as before. Tests should cover all three cases and confirm that "../a.gif" still yields null.

@@ -47,12 +47,17 @@
             return null;
         }
         File f = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.framecraft/" + ctx.getPackageName() + "/gif/");
-        if (!f.exists() || !f.isDirectory()) {
+        if (!f.exists()) {
             f.mkdirs();
+        }
+        // A regular file sitting where the folder belongs cannot hold gifs, so no path is given
+        // rather than one that points beneath a file.
+        if (!f.isDirectory()) {
+            return null;
         }
         // The name must resolve inside the folder: "a.gif" passes, while "../a.gif" canonicalizes
         // to the parent folder and fails the prefix test, giving null.
-        if (f.exists() && isInsideFolder(f, bean.getName())) {
+        if (isInsideFolder(f, bean.getName())) {
             return f.getAbsolutePath() + File.separator + bean.getName();
         }
         return null;
@@ -71,11 +76,12 @@
 
     @Override
     public boolean isDownloaded(GIFBean bean) {
-        // No path means no file to check, so the bean counts as not downloaded.
+        // No path means no file to check, so the bean counts as not downloaded. A directory that
+        // happens to carry the bean's name is not a gif either.
         String path = getPath(bean);
         if (!TextUtils.isEmpty(path)) {
             File f = new File(path);
-            return f.exists();
+            return f.isFile();
         }
 
         return false;
